Refetching a follower, following, club follower, join request or blocked user list right after changing it can return the old list. The requests that change these lists go to other paths, so an HTTP cache in front of the backend keeps its stored list and may serve it while it counts as fresh. A user just unblocked can then still appear blocked.

These five lists should always be checked with the server before a stored copy is used, even though each load then needs the network. An unchanged list should not have to be downloaded again. Paths, parameters and return types must stay as they are.

The interface describes following as one resource on a single path, read with GET, set with POST and cleared with DELETE. That layout works well with an HTTP cache, because OkHttp drops its stored response for a URL when a POST or DELETE goes to that same URL. The lists do not get this benefit. The followers are read from v1/users/{playerId}/followers, which is a different URL from v1/users/{playerId}/follow, so a follow leaves the stored list in place.

The club side has the same shape. A join request is answered with a POST below v1/clubs/{clubId}/requests, with the player and the decision as further path segments, while the list is read from the shorter path. unblockUser sends its DELETE to v1/clubs/{clubId}/blocked/{playerId}, while getBlockedUsers reads v1/clubs/{clubId}/blocked. None of the five list calls says anything about freshness, so the cache is free to apply whatever lifetime the response was given.

Take getFollowers("p7", 1), and suppose the response allows a max-age of 60 seconds. The user follows p7 after 10 seconds and the screen loads the same page again after 20 seconds. The stored response is 20 seconds old, which is below 60, so today OkHttp answers from its cache and the new follower is missing. With a request max-age of 0, the same stored response is too old, and OkHttp goes to the server. Likewise, getBlockedUsers("c3") after an unblock of p7 can still contain p7 today, whereas the revalidated call returns what the server now holds.

The fix therefore belongs on the list requests, as a static Cache-Control header declared through Retrofit's Headers annotation. I choose max-age=0 over no-cache because OkHttp treats them differently. With no-cache it ignores the stored response and downloads the full list. With max-age=0 it sends a conditional request when the stored response has a validator, and a 304 lets it reuse the stored body. Retrofit then still delivers a successful Response with the list in it, so callers need no new status handling.

Moving the writes onto the list paths would also make the cache drop the right entry, but the server defines those paths, so that is not an option. A parameter that lets the caller request fresh data would leave the mistake open at every call site. Turning caching off in the shared client would affect calls that do not have this problem. The header value is the same for all five methods, so I keep it in one private constant, with the reason beside it.

I limit the header to the lists whose contents a write on another path changes. The club follower list is included because accepting a join request probably adds a member to it. The follow status needs nothing, since its own path receives the writes. The suggested clubs are loaded through getClubsByType, and that request stays as it is, as does inviteToClub. No signature changes, so existing calls compile as before.

There is one visible cost. A list that could previously be shown from a fresh cache entry without a connection now fails with an IOException when the server cannot be reached. I accept this for data that the user has just edited. Whether the client built by ApiClient has a cache, and whether an interceptor rewrites Cache-Control, still has to be checked. Without a cache in the client the header does no harm, and caches between the app and the server also honour it.

A test should use a client with a cache and a local mock server that returns a list with a max-age of 60 and an ETag. Two calls to getBlockedUsers("c3") should produce two requests, the second carrying If-None-Match, and a 304 should still give the caller the stored list. If the second answer is instead a 200 with a shorter list, the caller should receive the shorter one. The same check should cover the other four lists, and the recorded paths and the page query should be asserted unchanged.

@@ -3,7 +3,9 @@
  * follow graph under v1/users/{playerId}, the signed-in user's own edits under v1/users/me, and a
  * club's followers, join requests and blocks under v1/clubs/{clubId}. Following is one resource on
  * a single path, read with GET, set with POST and cleared with DELETE, each answering with a
- * FollowStatus. Every call returns a Response whose status the caller must check.
+ * FollowStatus. The lists of people are read from other paths than the ones that change them, so
+ * they are revalidated with the server on every call. Every call returns a Response whose status
+ * the caller must check.
  */
 package com.lorvafen.live.networkmodule.core
 
@@ -25,20 +27,36 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with the lists that a write on another path changes. An HTTP cache drops its copy of a URL
+ * when that same URL is written to, but following, answering a join request and unblocking each
+ * write to a path of their own, so a cached list would outlive the change. max-age=0 makes the
+ * cache ask the server first, and still lets it reuse its copy when the server answers 304.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
+
 /** The backend calls of people and clubs: profiles, follows, reports, club members and invites. */
 interface PeopleApi {
     /**
      * page selects which page to fetch; the reply is a plain list with no paging fields, so a
-     * caller can tell it has reached the end only from the list it gets back.
+     * caller can tell it has reached the end only from the list it gets back. The list is
+     * revalidated on every call, because follow and unfollow change it from another path.
      */
+    @Headers(REVALIDATE)
     @GET("v1/users/{playerId}/followers")
     suspend fun getFollowers(@Path("playerId") playerId: String, @Query("page") page: Int): Response<List<Follower>>
 
+    /**
+     * Paged like getFollowers, and revalidated for the same reason: the list changes whenever this
+     * player follows or unfollows somebody.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/users/{playerId}/following")
     suspend fun getFollowing(@Path("playerId") playerId: String, @Query("page") page: Int): Response<List<Follower>>
 
@@ -76,15 +94,24 @@
     @GET("v1/clubs/{clubId}")
     suspend fun getClub(@Path("clubId") clubId: String): Response<ClubDetailsEntity>
 
+    /**
+     * Revalidated on every call, because an accepted join request may add a member to the list.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/clubs/{clubId}/followers")
     suspend fun getClubFollowers(@Path("clubId") clubId: String): Response<ClubFollowersMemberResponse>
 
+    /**
+     * Revalidated on every call, so a request that was just answered is not listed from a cache.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/clubs/{clubId}/requests")
     suspend fun getClubRequests(@Path("clubId") clubId: String): Response<ClubRequestResponse>
 
     /**
      * decision is the last path segment, so one method serves every answer to a join request,
-     * chosen by the string given; Retrofit URL-encodes it like the two ids.
+     * chosen by the string given; Retrofit URL-encodes it like the two ids. The path differs from
+     * that of getClubRequests, so answering does not clear a cached copy of that list.
      */
     @POST("v1/clubs/{clubId}/requests/{playerId}/{decision}")
     suspend fun answerClubRequest(
@@ -93,11 +120,16 @@
         @Path("decision") decision: String,
     ): Response<ClubMemberApproveResponse>
 
+    /**
+     * Revalidated on every call, so a user who was just unblocked is not listed from a cache.
+     */
+    @Headers(REVALIDATE)
     @GET("v1/clubs/{clubId}/blocked")
     suspend fun getBlockedUsers(@Path("clubId") clubId: String): Response<ClubBlockedUserResponse>
 
     /**
-     * Both ids go in the path and no body is sent with this DELETE.
+     * Both ids go in the path and no body is sent with this DELETE. The path differs from that of
+     * getBlockedUsers, so unblocking does not clear a cached copy of that list.
      */
     @DELETE("v1/clubs/{clubId}/blocked/{playerId}")
     suspend fun unblockUser(@Path("clubId") clubId: String, @Path("playerId") playerId: String): Response<ClubUnblockUserResponse>
